The merchant's free deal behind a video isn't reliable once the video is playing. When the reward arrives, the dialog pays out whatever deal it holds at that moment. If the dialog has rolled a new offer since then, possibly a priced one, the player can be charged coins for a video reward or get a different reward. The cooldown can also land on the wrong merchant. The player also gets no word when the video fails to play or when the reward arrives. The ad-unlocked deal should pay exactly what was offered, and the player should be told how it went.

Right now the free deal goes like this. The player presses Watch Ad. The listener calls showAd and then close. If the ad is ready, showAd asks the platform to play the video for requesterTicket. Later, rewardGranted calls processDeal. processDeal reads the dialog's deal and cost fields as they are at that moment. If cost is non-null it charges coins, or returns silently when they can't be afforded. Otherwise it calls giveDeal, which credits the deal, saves, fires a MerchantDealEvent and starts the cooldown on merchantElement.

The weak point is the gap between pressing Watch Ad and the reward callback. The dialog is already closed during that gap. Nothing has started the merchant's cooldown yet, because that only happens in giveDeal. So the same merchant, or another one, can open the dialog again. preOpen then calls generateNewDeal, which replaces both deal and cost on every roll. setElement may also point merchantElement at a different merchant, since MerchantElement calls it each time it opens the dialog.

Here is a concrete case. With 20 coins, tensOfCoins is 2 and 20 / 30 is 0, so the free branch runs. Suppose the roll lands above 0 and at or below 0.2. Then deal is 10 basic gems, cost is null, and the ad button shows. Say the player starts the video and the balance grows to 150 coins before the grant comes back, which is plausible in an idle game. If the dialog is reopened in that window, the priced branches run. For example, the basic gem branch gives floor(1.5) * 10 = 10 gems for 100 coins. rewardGranted would then call processDeal, which spends 100 coins for a reward the video was meant to unlock for free. With a rare gem roll it would spend 150 coins for 5 rare gems instead, which is a different reward entirely. If the second open came from a different merchant, the cooldown would start on that merchant, and the one that made the offer would stay available.

The second gap is feedback. failedToShow is empty. The dialog has already closed by the time the video fails, so the player taps Watch Ad, sees the dialog vanish, and nothing happens. A successful grant is just as silent. Gems appear in the balance with no sign of where they came from. showAd already uses API.Instance().getUIStage().showInfoDialog for the "no ads" case, so a message in the same form suits both outcomes.

My fix is to capture the offer at the moment the video is actually requested. Two new fields hold the pending ad deal and the merchant that offered it. I set them inside showAd's adReady branch, just before the platform call. That means an unready ad, which only shows the "Sorry" dialog, leaves nothing pending. Setting them before the call also covers a platform that reports failedToShow synchronously. In that case the pending deal already exists to be cleared.

rewardGranted then stops going through processDeal. It takes the pending deal and merchant, clears both fields first, and pays out with a price of null. It never looks at the current cost, so a reroll in between can no longer turn a free reward into a purchase. Clearing before paying also means a second grant callback for the same video finds nothing pending and is ignored, so the deal is not credited twice. When nothing is pending at all, the grant did not come from an offer this dialog made, so doing nothing is the right answer. After paying, an info dialog tells the player which currency and how many arrived.

To pay out a captured deal instead of the fields, giveDeal needs the merchant, reward and price as arguments. It gets those three as parameters and otherwise keeps its order: credit, save, fire the event with the merchant name, reward and price, then the null-checked cooldown. processDeal keeps its public signature and its check on affordability. It simply passes merchantElement, deal and cost, so the priced path behaves exactly as before.

The alternative the code suggests is to keep processDeal in the grant path and prevent the reroll instead. That could mean skipping generateNewDeal in preOpen while an ad is in flight, or starting the cooldown when Watch Ad is pressed. Skipping the roll would leave a stale icon and label on whatever merchant opens next, and it couples opening the dialog to ad state. Starting the cooldown early would punish the player when the video fails, because they could not retry until it ran out. Capturing the deal touches only the ad path and leaves rolling and cooldown timing where they are.

failedToShow gets the matching half. When a deal is pending, it clears both fields and shows a "Sorry" info dialog saying the video could not be shown and the deal was not unlocked. No cooldown is started, so the player can open the merchant and try again, just as today. When nothing is pending, it returns quietly, because the failure then belongs to no offer from this dialog.

I am deliberately leaving rewardedAdClosed empty. The order of the close and grant callbacks probably varies by platform. Treating a close as "no reward" could wrongly tell a player they lost a deal that is still about to be granted. If the video closes early without a grant, the pending deal just stays until the next showAd overwrites it. That is harmless, because only a grant pays it out.

One edge is worth noting. showAd is public and, in principle, could be called while a priced deal is showing. Then the pending deal would be paid out free. It is only reached from confirmWithAd, though, and generateNewDeal makes that button visible only when cost is null. I keep a comment at the capture site saying so rather than adding a branch that today's flow never takes.

Some comments have to follow. The header currently says accepting always goes through processDeal. It will instead describe the priced path through processDeal and the remembered ad deal through rewardGranted, including the messages to the player. The comment in rewardGranted that says processDeal handles the null cost becomes false and gets replaced. The comment in giveDeal about processDeal having spent the coins still holds for the priced path. The comment on the Watch Ad listener about the reward arriving after close still holds too.

A test should pin down several things. After starting the video for a free deal and then rerolling the dialog into a priced one, a grant credits the original deal and spends no coins. The event carries a null price, and the cooldown starts on the merchant that made the offer. A second grant for the same video changes nothing. failedToShow with a pending deal clears it, shows the message and starts no cooldown, while failedToShow with nothing pending does nothing. Finally, the priced confirm button still charges through processDeal and still does nothing when coins are short.

@@ -2,10 +2,13 @@
  * Offers one trade each time it opens: a batch of gems priced in coins and scaled to the player's
  * coin balance or, below 30 coins, a free reward unlocked by a rewarded video. preOpen rolls the
  * deal through generateNewDeal, which stores deal and cost and shows one of two stacked buttons:
- * the coin-priced CostButton when cost is set, the ad button when cost is null. Accepting goes
- * through processDeal, which charges cost if there is one; giveDeal then credits the reward,
- * saves, fires a MerchantDealEvent and starts the element's cooldown. setElement must be called
- * before the dialog opens, because both the roll and the reward read the merchant element.
+ * the coin-priced CostButton when cost is set, the ad button when cost is null. A priced deal is
+ * accepted through processDeal, which charges cost; giveDeal then credits the reward, saves,
+ * fires a MerchantDealEvent and starts the element's cooldown. The ad deal is remembered with
+ * its merchant when the video starts, and rewardGranted hands out exactly that deal later, even
+ * if the dialog has rolled a new one since; the player is told when the reward lands or when the
+ * video fails to show. setElement must be called before the dialog opens, because both the roll
+ * and the reward read the merchant element.
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
 
@@ -48,6 +51,17 @@
     private Cost cost;
 
     /**
+     * The free deal that was on offer when the video was requested, or null when no video is
+     * pending; rewardGranted pays out this deal instead of the current one.
+     */
+    private Cost pendingAdDeal;
+
+    /**
+     * The merchant that offered pendingAdDeal, whose cooldown starts once the reward is given.
+     */
+    private MerchantElement pendingAdMerchant;
+
+    /**
      * Set only by the ad callbacks, so it stays false until the delayed registration in build gets
      * an adReady; before that, showAd falls back to an info dialog.
      */
@@ -148,7 +162,16 @@
 
     @Override
     public void failedToShow(String placementId) {
-
+        // The video never played, so the remembered deal is dropped and the player learns why
+        // nothing arrived; no cooldown starts, so the merchant can be tried again.
+        if(pendingAdDeal == null) {
+            return;
+        }
+
+        pendingAdDeal = null;
+        pendingAdMerchant = null;
+
+        API.Instance().getUIStage().showInfoDialog("Sorry", "The video could not be shown, so the deal was not unlocked");
     }
 
     @Override
@@ -272,18 +295,18 @@
 
     }
 
-    private void giveDeal() {
+    private void giveDeal(MerchantElement element, Cost reward, Cost price) {
         SaveData data = API.Instance().SaveData;
 
         // Credits the reward and saves; for a priced deal processDeal has already spent the coins.
-        data.addToCurrency(deal.getCurrency(), deal.getCount());
+        data.addToCurrency(reward.getCurrency(), reward.getCount());
         data.save();
 
         // The event carries the merchant name, the reward and the price, which is null for a free
         // deal.
-        MerchantDealEvent.quickFire(merchantElement.getName(), deal, cost);
-        if(merchantElement != null) {
-            merchantElement.startCoolDown();
+        MerchantDealEvent.quickFire(element.getName(), reward, price);
+        if(element != null) {
+            element.startCoolDown();
         }
     }
 
@@ -297,9 +320,21 @@
 
     @Override
     public void rewardGranted(String placementId, RequesterTicket requesterTicket) {
-        // processDeal charges cost only for a priced deal; for the ad-unlocked deal cost is null,
-        // so the reward is simply given.
-        processDeal();
+        // Hands out the deal that was on offer when the video started, not whatever the dialog
+        // shows now, and never charges coins; a grant with nothing pending is ignored, so one
+        // video pays out once.
+        if(pendingAdDeal == null) {
+            return;
+        }
+
+        Cost reward = pendingAdDeal;
+        MerchantElement element = pendingAdMerchant;
+        pendingAdDeal = null;
+        pendingAdMerchant = null;
+
+        giveDeal(element, reward, null);
+
+        API.Instance().getUIStage().showInfoDialog("Deal Complete!", reward.getCurrency().getName() + " x" + reward.getCount() + " added to your stash");
     }
 
     /**
@@ -317,7 +352,7 @@
             data.spendFromCurrency(cost.getCurrency(), cost.getCount());
         }
 
-        giveDeal();
+        giveDeal(merchantElement, deal, cost);
     }
 
     @Override
@@ -330,6 +365,10 @@
         // Without an adReady callback, including before the delayed registration, the player gets
         // an info dialog instead of a video.
         if(adReady) {
+            // Only the ad button calls this, and it is shown only for the free deal, so the deal
+            // and merchant remembered here are the free offer the player accepted.
+            pendingAdDeal = deal;
+            pendingAdMerchant = merchantElement;
             API.Instance().PlatformUtils.Ads().showAd(requesterTicket);
         } else {
             API.Instance().getUIStage().showInfoDialog("Sorry", "No ads available for your region today");
